When the JSON for a ConfigurationEndpoint contains the same known key twice, parsing silently keeps the last value. Such input is ambiguous and hides a broken configuration. Reject it with a JsonDataException that gives the path of the repeated key. Repeated unknown keys should stay ignored.

The loop in fromJson passes the result of selectName straight to the when, and each known key's branch stores its value and clears its bit in mask. Nothing looks at the bit beforehand, so a second occurrence of a key overwrites the first value and clears a bit that is already clear. The comment in the headers branch says as much. The caller then gets an endpoint built from whichever value came last, with no sign that the document contradicted itself. For an object that carries request settings, I prefer a parse failure to a silent choice.

The mask already holds what I need, because it starts at -1 and a cleared bit means that the key was read. One check between selectName and the when therefore covers all ten keys, whereas a check in each branch would repeat the same test ten times. JsonDataException is the right type, since the JSON is well formed but its content is unacceptable, and Moshi's own map adapter throws the same type for a repeated map key. After selectName matches a name, the reader's path already ends in that name, so the message can point at the key without a second lookup.

Take an object with two headers keys, both holding valid objects. Today the first one takes mask from -1 to -2, the second replaces headers, and mask stays at -2. With the check, the second key arrives with index 0, bit 0 of -2 is clear, and parsing stops with "Duplicate key at path $.headers" when the object is the document root. An unknown key gives index -1, which the condition excludes explicitly, so repeating an unknown key still does not fail.

The check runs before the value is read, so a repeated key whose second value is null is now reported as a duplicate and not as an unexpected null. The comment about overwriting becomes false and has to change, and the fromJson documentation should name the new failure. Tests should pin down a repeated headers key, a repeated key with a high index such as connectTimeout, a repeated unknown key that still parses, and an object with each key once.

@@ -11,6 +11,7 @@
 
 import com.jalnovo.sdk.edge.request.common.DefaultEdgeHeaders
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -84,7 +85,8 @@
     /**
      * Expects the reader to sit on a JSON object and leaves it after the closing brace. A non-null
      * value of the wrong shape fails inside the delegate adapter. An explicit null for any of the
-     * ten keys throws through unexpectedNull with the reader's path.
+     * ten keys throws through unexpectedNull with the reader's path. A second occurrence of any of
+     * the ten keys throws JsonDataException, also with the reader's path.
      */
     override fun fromJson(reader: JsonReader): ConfigurationEndpoint {
         reader.beginObject()
@@ -104,14 +106,20 @@
         // Each cleared bit marks a field that was read from the JSON
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A bit that is already clear means this key was read before. Picking one of the two
+            // values would hide the conflict, so the object is rejected. Unknown keys have no bit
+            // and may repeat.
+            if (index != -1 && (mask and (1 shl index)) == 0) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> {
                     headers = defaultEdgeHeadersAdapter.fromJson(reader)
                         ?: throw unexpectedNull("headers", "headers", reader)
                     // Clears bit 0, and each branch does the same for its own index. For example,
                     // after headers and href the mask is -1 with bits 0 and 2 cleared, which is
-                    // -6. A repeated key overwrites the earlier value and clears a bit that is
-                    // already clear.
+                    // -6. The duplicate check above relies on every branch doing this.
                     mask = mask and (-1 - (1 shl 0))
                 }
                 1 -> {
